getRemoteLength closes the size-probe response in two different ways, one on each branch. It fetches the body twice, and when the body is missing it closes nothing at all. Cleanup should happen once, on every path, with the same returned lengths.

getRemoteLength sends a plain GET and only reads the Content-Length. Today the try block handles the response's lifetime by hand. On a successful status it reads response.body() into body, takes contentLength() through Objects.requireNonNull, then calls response.body() a second time just to close it, and returns early. On any other status it falls through to response.close(). That gives two close calls on two branches, plus an early return that duplicates the final return contentLength. If requireNonNull throws because the body is null, neither close runs and the response is left open. The exception is not an IOException, so it leaves the method and is probably caught by doInBackground's general catch, which turns it into status 1.

The natural fix is to let the Response itself own the cleanup with try-with-resources. The okhttp3 Response is Closeable, and closing it closes its body. The success branch then only assigns contentLength, and one return at the end serves every path. I considered keeping the explicit closes and adding a finally block, but that still needs a null check and a separate close call. It is more code for the same effect. I also keep the body local and the ResponseBody import, so the line that reads the length does not change.

Behaviour should not change for any real input. A 200 response with a Content-Length of 1000 returns 1000 before and after, and the response is closed in both cases. A 404 returns 0 before and after, and is closed. A request that throws IOException is still printed and returns 0. A successful response without a body still throws the NullPointerException from requireNonNull out of the method. The difference is that closing the response is now attempted before the exception leaves, though with no body that close throws its own exception, which is suppressed. An unknown length of -1 from contentLength() passes through untouched, as it does now.

The method's doc comment says only the body gets closed. I reword it so it says the response is closed on every path. A test should pin down the returned values for a successful response, a non-successful one and an IOException, and should check that the response is closed in each case.

@@ -176,8 +176,8 @@
     }
 
     /**
-     * Performs a full GET only to read the body's Content-Length, and closes the body without
-     * reading it. A non-successful status or an IOException yields 0, which doInBackground treats
+     * Performs a full GET only to read the body's Content-Length; the response, and with it the
+     * body, is closed unread on every path. A non-successful status or an IOException yields 0, which doInBackground treats
      * as failure.
      */
     private long getRemoteLength(String downloadUrl) {
@@ -186,15 +186,11 @@
                 .url(downloadUrl)
                 .build();
         long contentLength = 0;
-        try {
-            Response response = client.newCall(request).execute();
+        try (Response response = client.newCall(request).execute()) {
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 contentLength = Objects.requireNonNull(body).contentLength();
-                response.body().close();
-                return contentLength;
             }
-            response.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
